The first read of any property on EventConstants builds every event in the object. That includes thirteen events for adding a device, the device details page and the function settings, which many sessions never reach. The main activity and the home screen both read from this object, so this work probably falls in app launch on the main thread.

Those thirteen device events should cost nothing until one of them is first used. Their property names, event strings and module must stay the same, and repeated reads must keep returning the same instance.

EventConstants is a Kotlin object, and a property such as ADD_DEVICE_VIEW is a plain val with an initialiser. All such initialisers run together in the object's static initialisation, which the first access to any member triggers. Main activity code reads EventConstants.CLUB_CLICK, and the home fragment reads EventConstants.HOME_SPORTS_RECORD_MORE_CLICK. Whichever read comes first therefore pays for every event, including deviceDetails_unbind_click and functionSettingMore_click. Each one costs an allocation, the resolution of a string literal and a field store.

The thirteen events I want to take off that path are the five add-device events, the six device details events and the two function setting events. They belong to flows a user enters deliberately, for example to pair or unbind a device, so they are probably never needed in a typical session. The gain is modest, because these are small objects. It does fall in the launch phase, though, where work on the main thread delays the first frame, and nothing in the present declarations justifies doing it there.

I will move the construction of these thirteen events into a private nested object, DeviceManagementEvents, and turn the public properties into getters that read from it. A nested object has its own class initialisation, which runs on the first access to one of its members and not when EventConstants is initialised. The runtime also guarantees that this initialisation happens once and is thread-safe, so no locking is needed. DeviceManagementEvents refers to nothing in EventConstants, so the two initialisers cannot form a cycle.

The more obvious tool would be by lazy on each property. That would allocate a Lazy wrapper and an initialiser lambda per event while EventConstants is still being initialised, so launch would do more work than it does now. A getter that calls Event(...) directly would also defer the work, but it would create a new object on every tap and hand out a different instance each time. One holder for the whole group costs a single extra class load, and only when a device screen is actually used. Splitting it into one holder per screen would multiply that class loading for very few events each.

Take a launch that reads only EventConstants.CLUB_CLICK. Under the present lines that read also constructs all thirteen device events, from addDevice_view to functionSettingMore_click. Under the new lines it constructs none of them, because the getters have no backing field and DeviceManagementEvents has not been touched. The value of CLUB_CLICK itself does not change.

Now take the first read of ADD_DEVICE_HOT_CLICK. Today it returns an event that was built earlier with the name popularDevice_click and Module.DEVICE. With the new lines the getter initialises DeviceManagementEvents, which builds all thirteen events together, and returns one with the same name and module. A second read returns the same instance, so a caller comparing by reference still gets what it expects. Each read goes through one more getter, which is negligible for something that happens once per tap or screen view.

Callers should notice nothing. The property names stay, their type is still Event, and Java code that uses the generated getters on the object's INSTANCE keeps working. What disappears is the backing field for these thirteen properties, which would matter only to code that reads those fields by reflection; that is unlikely, but worth a quick search. The comment above the add-device taps says the strings "here" differ from the property names. Since the strings now live in the holder, I will drop that word. The remarks about setAsTheMainDevice and instructions remain true as they stand.

The main risk is a slip while moving the strings, because several do not follow from the property name. A test should pin the name and module of all thirteen properties, with particular attention to addDevice_cycling_click, addDevice_wearable_click, popularDevice_click, deviceDetails_setAsTheMainDevice_click and deviceDetails_instructions_click. It should also assert that reading a property twice gives the same instance. The deferral itself follows from how nested objects are initialised, so I would not write a fragile class-loading test for it.

@@ -79,36 +79,36 @@
 
     val ACTIVITY_CREATE_RETURN = Event("activity_create_return", Module.CLUB)
     val CLUB_CREATE_RETURN = Event("club_create_return", Module.CLUB)
-    val ADD_DEVICE_VIEW = Event("addDevice_view", Module.DEVICE)
+    val ADD_DEVICE_VIEW: Event get() = DeviceManagementEvents.ADD_DEVICE_VIEW
 
     /**
-     * The strings here differ from the property names: the ride product tap carries
+     * The strings differ from the property names: the ride product tap carries
      * addDevice_cycling_click, and the hot device tap carries popularDevice_click.
      */
-    val ADD_DEVICE_RIDE_PRODUCT_CLICK = Event("addDevice_cycling_click", Module.DEVICE)
-    val ADD_DEVICE_WEAR_CLICK = Event("addDevice_wearable_click", Module.DEVICE)
-    val ADD_DEVICE_LIGHT_CLICK = Event("addDevice_light_click", Module.DEVICE)
-    val ADD_DEVICE_HOT_CLICK = Event("popularDevice_click", Module.DEVICE)
+    val ADD_DEVICE_RIDE_PRODUCT_CLICK: Event get() = DeviceManagementEvents.ADD_DEVICE_RIDE_PRODUCT_CLICK
+    val ADD_DEVICE_WEAR_CLICK: Event get() = DeviceManagementEvents.ADD_DEVICE_WEAR_CLICK
+    val ADD_DEVICE_LIGHT_CLICK: Event get() = DeviceManagementEvents.ADD_DEVICE_LIGHT_CLICK
+    val ADD_DEVICE_HOT_CLICK: Event get() = DeviceManagementEvents.ADD_DEVICE_HOT_CLICK
 
-    val DEVICE_DETAILS_VIEW = Event("deviceDetails_view", Module.DEVICE)
-    val DEVICE_DETAILS_MORE_CLICK = Event("deviceDetails_more_click", Module.DEVICE)
+    val DEVICE_DETAILS_VIEW: Event get() = DeviceManagementEvents.DEVICE_DETAILS_VIEW
+    val DEVICE_DETAILS_MORE_CLICK: Event get() = DeviceManagementEvents.DEVICE_DETAILS_MORE_CLICK
 
     /**
      * The string spells out setAsTheMainDevice, while the property says SET_PRIMARY.
      */
-    val DEVICE_DETAILS_SET_PRIMARY_CLICK = Event("deviceDetails_setAsTheMainDevice_click", Module.DEVICE)
+    val DEVICE_DETAILS_SET_PRIMARY_CLICK: Event get() = DeviceManagementEvents.DEVICE_DETAILS_SET_PRIMARY_CLICK
 
-    val DEVICE_DETAILS_RENAME_CLICK = Event("deviceDetails_rename_click", Module.DEVICE)
+    val DEVICE_DETAILS_RENAME_CLICK: Event get() = DeviceManagementEvents.DEVICE_DETAILS_RENAME_CLICK
 
     /**
      * GUIDE in the property corresponds to instructions in the string.
      */
-    val DEVICE_DETAILS_GUIDE_CLICK = Event("deviceDetails_instructions_click", Module.DEVICE)
+    val DEVICE_DETAILS_GUIDE_CLICK: Event get() = DeviceManagementEvents.DEVICE_DETAILS_GUIDE_CLICK
 
-    val DEVICE_DETAILS_UNBIND_CLICK = Event("deviceDetails_unbind_click", Module.DEVICE)
+    val DEVICE_DETAILS_UNBIND_CLICK: Event get() = DeviceManagementEvents.DEVICE_DETAILS_UNBIND_CLICK
 
-    val FUNCTION_SETTING_CLICK = Event("functionSetting_click", Module.DEVICE)
-    val FUNCTION_SETTING_MORE_CLICK = Event("functionSettingMore_click", Module.DEVICE)
+    val FUNCTION_SETTING_CLICK: Event get() = DeviceManagementEvents.FUNCTION_SETTING_CLICK
+    val FUNCTION_SETTING_MORE_CLICK: Event get() = DeviceManagementEvents.FUNCTION_SETTING_MORE_CLICK
     /**
      * Account events use an uppercase APP prefix in their strings, unlike the lowercase screen
      * prefixes elsewhere, and that case is part of the name.
@@ -159,4 +159,25 @@
      * EXIT.
      */
     val APP_EXIT_RETURN = Event("APP_exitForeground_return", Module.ACCOUNT)
+
+    /**
+     * Holds the events of the add device, device details and function setting flows. A nested
+     * object is initialised on first access, so these are not built at app launch together with
+     * the events above. Read them through the properties of EventConstants.
+     */
+    private object DeviceManagementEvents {
+        val ADD_DEVICE_VIEW = Event("addDevice_view", Module.DEVICE)
+        val ADD_DEVICE_RIDE_PRODUCT_CLICK = Event("addDevice_cycling_click", Module.DEVICE)
+        val ADD_DEVICE_WEAR_CLICK = Event("addDevice_wearable_click", Module.DEVICE)
+        val ADD_DEVICE_LIGHT_CLICK = Event("addDevice_light_click", Module.DEVICE)
+        val ADD_DEVICE_HOT_CLICK = Event("popularDevice_click", Module.DEVICE)
+        val DEVICE_DETAILS_VIEW = Event("deviceDetails_view", Module.DEVICE)
+        val DEVICE_DETAILS_MORE_CLICK = Event("deviceDetails_more_click", Module.DEVICE)
+        val DEVICE_DETAILS_SET_PRIMARY_CLICK = Event("deviceDetails_setAsTheMainDevice_click", Module.DEVICE)
+        val DEVICE_DETAILS_RENAME_CLICK = Event("deviceDetails_rename_click", Module.DEVICE)
+        val DEVICE_DETAILS_GUIDE_CLICK = Event("deviceDetails_instructions_click", Module.DEVICE)
+        val DEVICE_DETAILS_UNBIND_CLICK = Event("deviceDetails_unbind_click", Module.DEVICE)
+        val FUNCTION_SETTING_CLICK = Event("functionSetting_click", Module.DEVICE)
+        val FUNCTION_SETTING_MORE_CLICK = Event("functionSettingMore_click", Module.DEVICE)
+    }
 }
